On the payment screen, a driver who enters an extra fee by mistake has no direct way to remove it: pressing the field only opens the calculator again. Let the driver clear the extra fee with a long press, and have the displayed total follow immediately.

The only listener on txtOther is the click listener registered next to the ones for btnProceed and txtFixTare. A long press therefore has no meaning of its own: when the finger is lifted, Android still delivers an ordinary click, which opens the calculator. Getting rid of a wrong extra fee then depends on what the calculator accepts, and I would still have to check whether it can return an empty or zero value at all.

I want a long press on txtOther to empty the field and then call calculateSum, which writes txtServiceTotal. I prefer an empty string to "0.00" because an empty field is probably also how a trip without an extra fee appears, so the rest of the screen should already cope with it. A separate clear button would need a layout change, which is too much for a correction this small. I leave txtFixTare alone, because initialView treats an empty fixed fare as a reason to open the calculator, so that field is not optional in the same way.

The return value of the long-click handler matters. With "20.50" in txtOther, a long press today ends in a click and the "20.50" stays. With the new handler the field becomes empty, the total is recomputed, and the handler returns true, so no click follows to open the calculator. With an empty txtOther there is nothing to clear, so the handler returns false and the press still ends as a click, exactly as it does now. A short tap keeps its existing listener in both cases.

A test should pin down both return values, the emptied field and a total that no longer contains the fee. With a fixed fare of "100.00", an extra fee of "20.50" and no service fee, the sum should drop from 120.5 to 100.0. It should also check that txtFixTare keeps its text. If the trip carries a stored extra fee, clearing only affects the field on screen, and the stored value probably comes back when the view is built again.

@@ -171,6 +171,8 @@
         binding.mainToolbarView.setListener(this@ReceiptProceedFragment)
         binding.txtFixTare.setOnClickListener(this@ReceiptProceedFragment)
         binding.txtOther.setOnClickListener(this@ReceiptProceedFragment)
+        // A tap edits the extra fee, a long press removes it.
+        binding.txtOther.setOnLongClickListener { clearOtherFee() }
         // A trip without a stored fixed fare, or no trip at all, opens the calculator straight
         // away; cancelling it while both fields are empty leaves the screen.
         if (binding.txtFixTare.text.toString().isEmpty()) {
@@ -246,6 +248,21 @@
         binding.txtServiceTotal.text = sum.toString().toAmountFormat()
     }
 
+    /**
+     * Empties the extra fee and recomputes the total. Returns whether there was a fee to clear;
+     * when there was none, the long press is not consumed and ends as a normal click, which opens
+     * the calculator.
+     */
+    private fun clearOtherFee(): Boolean {
+        if (binding.txtOther.text.toString().isEmpty()) {
+            return false
+        }
+
+        binding.txtOther.text = ""
+        calculateSum()
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result codes other than OK and CANCELED are ignored.
